When a payslip refresh fails, the payslips already on screen disappear and only the error text is left. Someone who swipes while offline loses a list that was readable a moment before, and gets it back only once a later load succeeds.

A refresh that fails for lack of a connection, a server that is down or a general failure should leave the loaded payslips where they are and mention the failure briefly. If there are no payslips on screen, the full-screen message should appear as it does today. A reply that there is no data should still replace the list.

The observer treats four statuses alike: NO_DATA, FAILURE, NO_CONNECTION and SERVER_DOWN all write statusDescription into fragRV_txtStatus, show it, and set fragRV_rvData to GONE. That makes sense on a first load, when there is nothing else to display. It makes less sense on a refresh, because the swipe listener calls the same localModel.getPayslips() and its result arrives through the same branch. The branch never asks whether the list already holds something worth keeping.

The four statuses do not mean the same thing. NO_DATA is an answer: the load worked and there are no payslips, so an old list would be wrong and has to go. The other three say that no answer came, which tells me nothing about the payslips already on screen. So I separate those three into a local value, loadFailed, and leave NO_DATA on the path that replaces the list. I compute it inline rather than in a function taking the status, since the comparisons then stay exactly as they are and I don't have to commit to a parameter type.

Take a list of three payslips and a swipe that ends in NO_CONNECTION. At present the first condition matches, the description takes over the screen and the list becomes GONE. With the new lines, loadFailed is true and hasPayslipsOnScreen finds three items in a list that is not GONE, so the only effect is a notice carrying the same description. The three payslips stay, and so does their adapter. The spinner stops in both versions, because isRefreshing is set from the comparison with LOADING before any of these branches run.

Now take the same NO_CONNECTION on a first load. No adapter has been set, so hasPayslipsOnScreen is false, and the second condition catches the status through loadFailed. The user gets the full-screen text, as now. A successful load that returned an empty list ends up the same way after a later failure, provided the adapter reports an item count of zero for it, because a blank list is not worth protecting and the message says more.

The less obvious sequence is SUCCESS, then NO_DATA, then FAILURE. NO_DATA hides the list but does not remove its adapter, so the old items are still counted there. If I looked at itemCount alone, the FAILURE would be mistaken for a failed refresh of a visible list, and the screen would go on saying there is no data while a notice talked about a failure. That is why the check also requires the visibility to differ from GONE. I compare against GONE because that is the value this branch sets itself; Show() on the list presumably makes it VISIBLE, and anything other than GONE serves here.

For the notice I want something that leaves the layout alone. The status text view is the obvious candidate, but it is used as a replacement for the list, and whether the two can sit together depends on the layout, which I would have to check and perhaps alter. A Toast needs only a context, takes the description unchanged and goes away by itself. A bar with a retry button would be richer, but swiping already retries, and the button would need a label of its own. I choose the long duration since the description may be a full sentence.

Toasts bring one nuisance: a user who swipes several times offline can queue up several, and they keep appearing after the cause has passed. I therefore hold the current one in refreshNotice and cancel it before showing another. I also cancel it when SUCCESS arrives, so a failure text does not linger over a fresh list, and in onDestroyView, so it does not follow the user away from this screen.

The observer's owner has to change as well. It is registered in onCreateView with the fragment itself as owner, so if the same fragment ever builds its view a second time, the observer of the discarded view is still active next to the new one. Until now that only meant setting properties on a view nobody sees. With this feature it would matter: the old view may still hold a filled list and would raise a notice while the new view shows the full-screen message. Using viewLifecycleOwner ties each observer to its own view, and it is available inside onCreateView. The comment there says the fragment is the owner, so it has to be reworded.

The rest of the program should need no change. MainActivity creates the fragment with PayslipFragment(), and the constructor stays without arguments. The status values and descriptions are only read, and LOADING still falls through every branch and leaves both views alone. After a failure the next SUCCESS still goes through its branch and, as the header comment says, builds a new adapter, so a kept list is replaced as soon as newer payslips arrive.

A test should drive ldPayslip with sequences of values and look at the two views. SUCCESS with items followed by each of FAILURE, NO_CONNECTION and SERVER_DOWN must leave the list visible and the status text hidden. Each of those three as the first value must show the text and hide the list, and SUCCESS followed by NO_DATA must do the same. The sequence SUCCESS, NO_DATA, FAILURE deserves its own case, ending with the failure description in the text view, because it is the one that breaks if the visibility check is ever dropped.

@@ -3,7 +3,8 @@
  * once, and again on every swipe, and observes the repository's ldPayslip LiveData for the
  * results. Each emitted value sets the refresh spinner. It then switches the screen between a
  * status message and the list, building a new PayslipRecyclerViewAdapter whenever the status is
- * SUCCESS.
+ * SUCCESS. A refresh that fails while payslips are on screen keeps them there and reports the
+ * failure in a short notice instead.
  */
 package com.renvovo.checkclock.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,9 @@
 
     private val TAG = Configurations.TAG + "_FRAGRV"
 
+    // The latest notice about a failed refresh, kept so that it can be cancelled.
+    private var refreshNotice: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +58,9 @@
             localModel.getPayslips()
         }
 
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed, and a null
-        // emission changes nothing.
-        localModel.localRepository.ldPayslip.observe(this, Observer {
+        // The fragment's view is the lifecycle owner, so updates stop when that view is destroyed
+        // and a discarded view never raises a notice. A null emission changes nothing.
+        localModel.localRepository.ldPayslip.observe(viewLifecycleOwner, Observer {
             data ->
             if (data != null) {
                 Log.d(TAG, "Data: $data")
@@ -63,14 +68,24 @@
                 // one not handled below, stops it.
                 view.fragRV_swipeContainer.isRefreshing = data.status == APIVariable.LOADING
 
-                // These four statuses show statusDescription in place of the list. A status that
-                // matches neither branch, such as LOADING, leaves both views as they were.
-                if (data.status == APIVariable.NO_DATA || data.status == APIVariable.FAILURE || data.status == APIVariable.NO_CONNECTION || data.status == APIVariable.SERVER_DOWN){
+                // These three mean that no answer came, so they say nothing about the payslips
+                // already loaded. NO_DATA is an answer and always replaces the list.
+                val loadFailed = data.status == APIVariable.FAILURE ||
+                        data.status == APIVariable.NO_CONNECTION ||
+                        data.status == APIVariable.SERVER_DOWN
+
+                // A failed load keeps a filled list on screen. Without one, statusDescription is
+                // shown in place of the list. A status that matches no branch, such as LOADING,
+                // leaves both views as they were.
+                if (loadFailed && hasPayslipsOnScreen(view)) {
+                    showRefreshNotice(view, data.statusDescription)
+                } else if (data.status == APIVariable.NO_DATA || loadFailed){
                     view.fragRV_txtStatus.text = data.statusDescription
                     view.fragRV_txtStatus.Show()
 
                     view.fragRV_rvData.visibility = View.GONE
                 } else if (data.status == APIVariable.SUCCESS){
+                    clearRefreshNotice()
                     view.fragRV_txtStatus.Hide()
 
                     view.fragRV_rvData.Show()
@@ -88,5 +103,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        clearRefreshNotice()
+        super.onDestroyView()
+    }
+
+    // True while the list is on screen with at least one payslip in it. The adapter survives when
+    // the list is hidden, so its item count alone is not enough.
+    private fun hasPayslipsOnScreen(view: View): Boolean {
+        val list = view.fragRV_rvData
+        val adapter = list.adapter
+        return list.visibility != View.GONE && adapter != null && adapter.itemCount > 0
+    }
+
+    // Replaces any earlier notice, so repeated failures do not queue up.
+    private fun showRefreshNotice(view: View, message: CharSequence?) {
+        clearRefreshNotice()
+        refreshNotice = Toast.makeText(view.context, message, Toast.LENGTH_LONG)
+        refreshNotice?.show()
+    }
+
+    private fun clearRefreshNotice() {
+        refreshNotice?.cancel()
+        refreshNotice = null
+    }
+
 
 }
